The nested record types in the fund details bean (Data, Bills, Accounts, CustomerDetails, PMSRequestDetails, RequestDetails) are declared as inner classes. Because of that, none of them can be created on its own. Each one needs an existing FundDetails to hang off.

This blocks the obvious uses: filling a Data by hand, building test fixtures, and letting the JSON layer create these objects through a normal no-argument constructor. They hold no state from the enclosing object, so they should be plain nested types that anyone can instantiate directly. Values, getters and printed text should stay exactly as they are.

Right now every nested type in this file is declared as `public class X` inside FundDetails, without the static modifier. In Java that makes each one an inner class. Its only constructor is the implicit one, and that constructor secretly takes the enclosing FundDetails as a parameter. So `new FundDetails.Bills()` is not legal today. The compiler insists on an enclosing instance, and the only way to get a Bills, a Data or an Accounts is through an existing FundDetails, as in `outer.new Data()`. The header comment even documents this as the intended way to create them.

That requirement serves no purpose here. As far as I can tell, none of the nested classes reads code, data or type from the enclosing object. Each one only stores, returns and formats its own String fields and its links to sibling nested types. If any of them did reach into FundDetails, the compiler would reject the static modifier, so the build itself settles this for me. The outer reference is pure overhead: every Bills element and every RequestDetails element carries a hidden pointer to some FundDetails that it never uses.

The practical cost shows up in two places. The first is the way the program fills these beans. The REST interface returns `Call<FundDetails>`, and the detail screen reads `getCode()` and `getData()` and passes `res.getData()` to `new Gson().toJson`. So the tree is built by Gson, probably from the response body, and read back out by it. Gson cannot call an inner class constructor, because that constructor needs an outer instance it does not have. It most likely falls back to allocating the object without running any constructor, and then the hidden outer reference is left null. That happens to work with these field-only beans, but it means the whole tree is created by a fallback path rather than the normal one. Making the classes static gives Gson an ordinary implicit no-argument constructor for every node.

The second place is anyone who wants to build one of these trees by hand, for a test, a fixture or a placeholder record. Today they have to create a throwaway FundDetails first, just to be allowed to say `outer.new Accounts()`. After the change, `new FundDetails.Accounts()` works directly, and a Data built that way can be handed to `setData` on any FundDetails, or none.

The fix is to put the static modifier on all six nested declarations: RequestDetails, PMSRequestDetails, Accounts, CustomerDetails, Bills and Data. Doing only some of them would leave the tree half-fixed. Data links to Accounts, CustomerDetails, PMSRequestDetails and Bills, and PMSRequestDetails links to RequestDetails, so a hand-built Data would still need an outer instance for its children. All six go together.

I considered two other routes the code suggests. One is to keep the inner classes and give FundDetails small factory methods that call `this.new Data()` and so on. That keeps the pointless outer reference and does nothing for the JSON layer, which would never call such methods. The other is to move each type into its own top-level file. That changes the type names the rest of the program uses: `FundDetails.Data` is what `getData()` returns and what the screen passes around. Static nested classes keep every existing name, including the fully qualified `FundDetails.CustomerDetails` used in the signatures of getCustomerDetails and setCustomerDetails. So static nesting is the smallest change that removes the requirement.

Several comments become false and have to be rewritten in the same places. The file header says the nested types are inner classes and must be created through an existing FundDetails, as in `outer.new Data()`. The FundDetails class comment speaks of the implicit outer reference each inner instance carries. The RequestDetails comment opens with "Inner class, so an instance needs an enclosing FundDetails". I rewrite these to say the types are static nested classes that can be created on their own and hold no reference back to FundDetails. For the other five types, whose comments do not mention nesting at all, I add a sentence saying they can be created directly. That way every nested type documents the same rule, and nobody reading one class in isolation assumes the old restriction.

Nothing a caller sees through the getters changes. Field names, field types, getter and setter names, and every toString string stay as written, so the JSON keys Gson maps by field name are untouched. The arrays still print as type and hash in toString. Those comments describe toString, not construction, so they stay correct and I leave them alone. The screen's `res.getCode()`, `res.getData()` and `new Gson().toJson(res.getData())` compile and return what they return today.

The one source-level incompatibility is qualified instance creation. An expression such as `someFundDetails.new Data()` does not compile against a static nested class. I do not know of any code in the program that builds these objects that way; construction probably goes through Gson alone. Still, a search for `.new ` against these type names has to be done before this lands. If any such call exists, it becomes a plain `new FundDetails.Data()`.

Here is an example. Take a body of `{"code":"200","data":{"TotalPrice":"2400","Bills":[{"Amount":"1500.50"}]}}`. Under the present lines, Gson has no usable constructor for Data or Bills and probably allocates them without one. `getData().getTotalPrice()` gives "2400", and `getData().getBills()[0].getAmount()` gives "1500.50", each with a null hidden outer reference. Under the new lines the same two calls give "2400" and "1500.50", but the objects come from their ordinary no-argument constructors. The second example is a test that writes `FundDetails.Bills b = new FundDetails.Bills(); b.setAmount("90");`. Today that fails to compile with an enclosing-instance error. Afterwards it compiles, and `b.getAmount()` returns "90".

A test should pin down both halves. First, it should construct each of the six nested types directly with `new FundDetails.X()`, fill a small tree, and check the values through the getters. Second, it should parse the JSON above with Gson into FundDetails and assert that code, TotalPrice and the first bill's Amount come back as "200", "2400" and "1500.50". It should then serialize `getData()` back with Gson and check that the output still has the same keys and nothing extra.

Edge cases are few. A null Bills or RequestDetails array, or a missing nested object, behaves exactly as before, because no field initializer or constructor is introduced and every field still starts as null until its setter runs. Arrays of nested types such as `Bills[]` and `RequestDetails[]` are unaffected, since an array's element type only has to be nameable. The field names that share their type's name, such as the Accounts and Bills fields, still resolve the same way in type and value position, because the static modifier does not change name lookup.

@@ -3,16 +3,18 @@
  * a type and one Data, and Data links one Accounts, one CustomerDetails, one PMSRequestDetails and
  * an array of Bills, while PMSRequestDetails in turn holds an array of RequestDetails. Every leaf
  * value, including amounts, dates and statuses, is stored as a String exactly as set, so any
- * parsing or arithmetic is left to callers. The nested types are inner classes rather than static
- * ones, so each instance must be created through an existing FundDetails, as in outer.new Data().
- * No class declares a constructor, so every field starts as null until its setter runs, and no
- * method does more than store, return or format values.
+ * parsing or arithmetic is left to callers. The nested types are static nested classes, so each
+ * one can be created on its own, as in new FundDetails.Data(), and none of them keeps a hidden
+ * reference to a FundDetails. A JSON reader can therefore build every node of the tree through its
+ * plain no-argument constructor. No class declares a constructor, so every field starts as null
+ * until its setter runs, and no method does more than store, return or format values.
  */
 package com.talratix.anvayaacaremanager.Dashbord.BeanClasses.PojoClasses;
 
 /**
  * Top of the tree; its only link to the rest of the record is the data field, and it shares no
- * state with the nested classes beyond the implicit outer reference each inner instance carries.
+ * state with the nested classes, which are static and carry no reference back to it. A Data built
+ * on its own can be attached here with setData.
  */
 public class FundDetails
 {
@@ -64,10 +66,11 @@
     }
 
     /**
-     * Inner class, so an instance needs an enclosing FundDetails; it is reached only through the
-     * array in PMSRequestDetails.
+     * Static nested class, so an instance can be created with new FundDetails.RequestDetails()
+     * and needs no enclosing FundDetails; it is reached only through the array in
+     * PMSRequestDetails.
      */
-    public class RequestDetails
+    public static class RequestDetails
     {
         /**
          * Kept as text; a value such as "1500.50" stays a String here and is never checked or
@@ -131,8 +134,10 @@
     /**
      * One object per Data, pointed to by Data.PMSRequestDetails and holding its own
      * SettlementStatus and UnsettledAmount separate from the fields of the same names in Data.
+     * Static, so it can be created and filled on its own before being passed to
+     * Data.setPMSRequestDetails, without any enclosing FundDetails.
      */
-    public class PMSRequestDetails
+    public static class PMSRequestDetails
     {
         private String EmployeeID;
 
@@ -257,9 +262,10 @@
 
     /**
      * Holds approval and settlement values for the record; Data refers to exactly one instance
-     * through its Accounts field.
+     * through its Accounts field. Static, so it needs no enclosing FundDetails and can be created
+     * directly with new FundDetails.Accounts().
      */
-    public class Accounts
+    public static class Accounts
     {
         /**
          * Text, like every amount in this file; comparing two amounts needs parsing first, since
@@ -410,9 +416,10 @@
     }
 
     /**
-     * Plain holder of three contact strings; nothing checks their format.
+     * Plain holder of three contact strings; nothing checks their format. Static, so it can be
+     * created directly with new FundDetails.CustomerDetails().
      */
-    public class CustomerDetails
+    public static class CustomerDetails
     {
         private String EmailID;
 
@@ -459,9 +466,10 @@
 
     /**
      * Each element of Data.Bills is one of these, and each carries its own TalratixPaymentID,
-     * PaymentStatus and PaymentFor beside the Data fields of the same names.
+     * PaymentStatus and PaymentFor beside the Data fields of the same names. Static, so each
+     * element can be created with new FundDetails.Bills() and holds no reference to a FundDetails.
      */
-    public class Bills
+    public static class Bills
     {
         private String Amount;
 
@@ -601,9 +609,10 @@
      * Payload under FundDetails.data. Several values here also appear in nested objects:
      * SettlementStatus and UnsettledAmount in PMSRequestDetails, ApprovedBy, ApprovedDate and
      * BankReferenceNumber in Accounts, and TalratixPaymentID in each Bills entry. No setter keeps
-     * those copies in step, so each must be set on its own.
+     * those copies in step, so each must be set on its own. Static, so a Data can be built with
+     * new FundDetails.Data() and later handed to FundDetails.setData.
      */
-    public class Data
+    public static class Data
     {
         /**
          * Named the same as its type; setAccounts and getAccounts still compile because the
